The image picker lets the user choose any number of images. The screens that open it usually upload the choice, and they have no way to cap it. A caller should be able to pass a maximum count.

When a maximum is given:
- the confirm button shows progress against it, for example "完成(2/9)";
- taps that would exceed it are refused with a short message;
- cells that can no longer be chosen look dimmed;
- a starting choice larger than the maximum keeps only its first images.

Callers that pass no maximum must see exactly today's behaviour.

Today the picker seeds `mSelectImages` from the "selected_images" extra. The cell click listener then toggles membership with no bound at all: if `indexOfSelected(image)` is negative the image is appended, otherwise it is removed. `updateCount` writes "完成(" plus the size plus ")". So a caller that can only handle, say, nine images has no way to say so. It would have to check the result afterwards and throw work away, or reject it after the user has already made a choice they cannot keep. The natural place to enforce a cap is the one screen where the choice is built.

I'll read the limit from the launching intent as an int under "max_count", with a default of 0, into a new field `mMaxCount`. I treat zero or less as "no limit". Callers that don't know about the extra get the default, and every path below checks `mMaxCount > 0` before doing anything new. An unlimited caller therefore goes through exactly the branches it goes through now. The picker is probably launched from the main selection screen and from a Robolectric upload test, and neither of those presumably sets "max_count". Both keep getting "完成(n)" and unbounded toggling.

Why an extra and not something else? The file already takes its input this way: the starting choice arrives as "selected_images" and the result leaves as "EXTRA_RESULT". A plain string key matches that convention, and callers must use the name "max_count" literally. I considered a static constant for the key. But the existing keys are written inline, and introducing a constant for only one of three keys would be inconsistent.

The first edge case is a starting choice that already exceeds the limit. Left alone, the grid would open in a state that taps could never produce: for example, "完成(5/3)", every unchosen cell dimmed, and the user forced to drop images before doing anything. The choice is ordered, and the class documents that order as meaningful. So right after `mSelectImages.addAll(selected)` I keep the first `mMaxCount` entries by clearing `subList(mMaxCount, size)`. That keeps the earliest-chosen images, which is the most defensible reading of "the first N". It also happens before `updateCount()` runs at the end of `init`, so the starting label is already consistent.

Next comes the predicate the adapter needs. A small `isFull()` returns true only when a limit is set and `mSelectImages.size() >= mMaxCount`. I use `>=` rather than `==` so that it still reports full even if something ever pushed the list past the cap. After the trim in `init` that should not happen, but the predicate should not depend on it.

In `onBindViewHolder` the check box logic stays the same: checked when the path is in the choice. I add a visual cue on the image itself. If the image is not chosen and `isFull()` holds, `holder.mImage` gets an alpha of 0.4; otherwise it gets 1. The alpha has to be set on every bind, in both directions. Otherwise a recycled holder that was dimmed would carry its dimming into a position that should be bright, and the existing comment about recycled cells showing the right state would stop being true. Chosen cells are never dimmed, because they remain tappable for removal.

The click listener gains a third branch. It still looks the index up at tap time, and it still removes when the index is non-negative. Removal is always allowed, even at the limit, since that is how the user makes room. When the index is negative and the choice is full, it shows a `Toast` reading "最多只能选择" + `mMaxCount` + "张图片" and returns before touching the list, the cell or the count. Otherwise it appends as before. The message is in Chinese to match the existing "完成" label. This needs an import of `android.widget.Toast`, next to the other widget imports.

The subtle part is redrawing. Today a tap calls `notifyItemChanged` for the tapped position only, which is enough while a cell's appearance depends only on its own membership. With dimming, a cell's appearance also depends on whether the whole choice is full. So the tap that reaches the limit must redraw every unchosen cell as dimmed, and the tap that leaves the limit must brighten them all again. I capture `isFull()` before the change as `wasFull`. If it differs afterwards, I call `notifyDataSetChanged()`; otherwise I keep the single-cell `notifyItemChanged(holder.getAdapterPosition())`. Redrawing everything only at those two transitions keeps ordinary taps as cheap as they are now.

A narrower alternative would be to track which adapter positions are unchosen and notify only those. That would require mapping paths back to positions in `mImages`, a lookup this adapter has never needed. The transition happens at most once per tap, and `notifyDataSetChanged` only rebinds the visible holders. So the simpler call is the better trade here.

`updateCount` branches on the limit. With `mMaxCount > 0` it writes "完成(" + size + "/" + `mMaxCount` + ")", otherwise exactly the old "完成(" + size + ")". The comment in `init` that gives "完成(2)" as its example becomes incomplete, so I extend it with the limited form. The file's header comment describes what a tap does, so it needs a sentence on the limit, the trimming and the dimming. The new field gets its own doc comment stating the zero-or-less convention.

Two examples. With no "max_count" and two images passed in, the label reads "完成(2)" before and after this work. Tapping a third unchosen image appends it and shows "完成(3)" in both versions, and no cell changes alpha because `isFull()` is always false. With "max_count" set to 2 and nothing passed in, tapping A gives "完成(1/2)". Tapping B gives "完成(2/2)", and the grid redraws with every cell except A and B at 0.4 alpha. Tapping C then shows the toast, and the choice stays [A, B]. Today the same sequence would produce "完成(3)" with C appended. Tapping A afterwards removes it, gives "完成(1/2)", and brightens the grid again.

A third example is trimming. With "max_count" 2 and "selected_images" holding X, Y, Z in that order, the picker opens with [X, Y] and "完成(2/2)", and Z shows unchecked and dimmed.

Preview and confirm are untouched. They still hand over `mSelectImages` in chosen order, which can now simply never exceed the cap. A test should pin down several things:
- the label text for both the limited and the unlimited case;
- that a tap on an unchosen cell at the limit leaves `mSelectImages` unchanged;
- that a tap on a chosen cell at the limit still removes it;
- that an oversized starting choice is cut to its first `mMaxCount` entries in order;
- that a launch without the extra behaves as before, including an unbounded count.

@@ -3,7 +3,9 @@
  * ordered choice of them. The choice starts from the images passed under "selected_images";
  * tapping a cell adds the image at the end or removes it, redraws that cell and updates the
  * confirm button's count. The preview button opens PreviewImageActivity with the choice, and
- * confirm returns it as the result and closes the screen.
+ * confirm returns it as the result and closes the screen. A positive int under "max_count" caps
+ * the choice: a larger starting choice keeps only its first images, taps that would pass the cap
+ * are refused with a message, and unchosen cells are dimmed while the choice is full.
  */
 package tech.calnevia.sopu.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,8 @@
      */
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     private Button mConfirmBtn;
+    /** The most images that may be chosen, from "max_count"; zero or less means no limit. */
+    private int mMaxCount;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +59,15 @@
     protected void init() {
         // Images rebuilt from the intent are new objects, which is why indexOfSelected compares
         // paths.
+        mMaxCount = getIntent().getIntExtra("max_count", 0);
         ArrayList<Image> selected = getIntent().getParcelableArrayListExtra("selected_images");
         if (selected != null) {
             mSelectImages.addAll(selected);
+        }
+        // A starting choice larger than the limit keeps only its first images, so the grid never
+        // opens in a state that taps could not have produced.
+        if (mMaxCount > 0 && mSelectImages.size() > mMaxCount) {
+            mSelectImages.subList(mMaxCount, mSelectImages.size()).clear();
         }
         // Loaded before the adapter is attached, so the grid's first layout already sees all
         // images.
@@ -82,7 +93,8 @@
                 startActivity(intent);
             }
         });
-        // Shows the starting count, e.g. "完成(2)" when two images were passed in.
+        // Shows the starting count, e.g. "完成(2)" when two images were passed in, or "完成(2/9)"
+        // when a limit of nine was passed as well.
         updateCount();
     }
 
@@ -114,8 +126,17 @@
         return -1;
     }
 
+    /** Whether a limit is set and the choice has reached it. */
+    private boolean isFull() {
+        return mMaxCount > 0 && mSelectImages.size() >= mMaxCount;
+    }
+
     private void updateCount() {
-        mConfirmBtn.setText("完成(" + mSelectImages.size() + ")");
+        if (mMaxCount > 0) {
+            mConfirmBtn.setText("完成(" + mSelectImages.size() + "/" + mMaxCount + ")");
+        } else {
+            mConfirmBtn.setText("完成(" + mSelectImages.size() + ")");
+        }
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -130,20 +151,33 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Image image = mImages.get(position);
             Glide.with(SelectImageActivity.this).load(new File(image.getThumbPath())).into(holder.mImage);
-            // A cell is checked whenever its path is in the choice, so recycled cells show the
-            // right state.
-            holder.mSelect.setChecked(indexOfSelected(image) >= 0);
+            // A cell is checked whenever its path is in the choice, and dimmed when it is not
+            // chosen and the choice is full, so recycled cells show the right state.
+            boolean chosen = indexOfSelected(image) >= 0;
+            holder.mSelect.setChecked(chosen);
+            holder.mImage.setAlpha(chosen || !isFull() ? 1f : 0.4f);
             holder.itemView.setOnClickListener(view -> {
                 // The index is looked up again at tap time, since the choice may have changed
                 // since binding.
                 int index = indexOfSelected(image);
+                boolean wasFull = isFull();
                 if (index >= 0) {
                     mSelectImages.remove(index);
+                } else if (wasFull) {
+                    // Removing stays possible at the limit; only adding is refused.
+                    Toast.makeText(SelectImageActivity.this, "最多只能选择" + mMaxCount + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     mSelectImages.add(image);
                 }
-                // Redraws only this cell so its check box follows the choice.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isFull()) {
+                    // Reaching or leaving the limit changes how every unchosen cell is drawn.
+                    notifyDataSetChanged();
+                } else {
+                    // Otherwise only this cell's check box has to follow the choice.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 updateCount();
             });
         }
